The map screen is meant to finish when its "extras" array does not describe a stop, but it only checks that the array has three entries. A coordinate passed as a string, a Float, a null, or a name that is not a string crashes the activity in onCreate with a ClassCastException or NullPointerException. NaN or out-of-range coordinates are accepted silently and pin the stop somewhere meaningless. Any malformed or impossible stop should finish the activity cleanly rather than crash or show a wrong pin. Well-formed stops given as Doubles and a name should behave exactly as they do now.

onCreate reads the "extras" serializable extra and casts it straight to Object[]. The only check is that the result is non-null and has length 3. Inside that branch it unboxes extras[0] and extras[1] with (Double) casts and casts extras[2] to String. None of this sits inside the try block, which only starts at the map controller. A bad element type therefore escapes onCreate and takes the activity down. Three cases fail this way: a String coordinate throws ClassCastException, a Float throws ClassCastException, and a null coordinate throws NullPointerException on unboxing. The same happens if the extra itself is some other Serializable rather than an array. The header comment says the activity finishes when the array does not hold latitude, longitude and name, so the code does not keep its own contract.

The second gap is about values rather than types. Once the casts succeed, the coordinates go straight into the microdegree conversion. Take extras of {NaN, NaN, "Stop"}: (int) (NaN * 1E6) is 0, so the pin lands at 0,0 and the map animates there. A latitude of 151.5 becomes 151500000 microdegrees, far outside what a latitude can be. In both cases the user sees a map that looks fine but points at the wrong place. For a screen whose whole job is to show one stop, that is worse than finishing.

My plan is to pull the check into a small private static helper. It takes the raw Serializable and answers whether it describes a usable stop. The helper first confirms the value is an Object[] of length 3. It then requires the first two entries to be Numbers and the third a String. Finally it requires latitude in -90..90 and longitude in -180..180. I write the range test with >= and <= comparisons so that NaN fails every one of them and is rejected without a separate isNaN call. onCreate then branches on this helper, and its else branch still calls finish() as it does today.

I considered widening the try block so the existing catch would swallow the cast errors. That would be wrong. The catch only logs and leaves an empty map on screen, while the contract says to finish. It would also keep showing pins for NaN or out-of-range values, since those throw nothing.

I also considered keeping the (Double) casts and only adding instanceof Double checks. Once I check types, though, reading the coordinates as Number and calling doubleValue() costs nothing. It also accepts a Float or Integer coordinate, which plainly means a position. Doubles, which is what callers pass today, still take the same path and give the same values. For example, extras of {51.5, -0.12, "Stop"} pass the helper and still produce GeoPoint(51500000, -120000). A Float 51.5f now becomes 51.5 instead of crashing.

One behaviour does narrow. Today a null name casts to String and is shown as a null title. With the instanceof String check, a null name now finishes the activity. The contract requires a name, so I think this is right, but the header comment has to say it. I am rewriting the first sentences of that comment to list the accepted types and ranges. They will also state that anything else, NaN and a missing name included, finishes the activity instead of crashing it. The helper needs java.io.Serializable, so I am adding that import next to java.util.List. The rest of the flow stays as it is: the overlay, the truncating microdegree cast, the zoomLevel lookup and its catch.

The tests build the activity through Robolectric with a chosen extras array, so cases are easy to pin down there. They should assert that {51.5, -0.12, "Stop"} does not finish and ends up with one extra overlay. Each of the following should finish rather than throw:
- a String coordinate
- a null coordinate
- a null name
- a NaN latitude
- a latitude of 90.5
- a longitude of -180.5
- an array of length 2

A boundary case of exactly {90.0, 180.0, "Pole"} should be accepted, because the bounds are inclusive.

@@ -1,6 +1,8 @@
 /*
- * Shows one stop as a pin on a Google map. The intent's "extras" array must hold latitude,
- * longitude and name, or the activity finishes. The pin goes onto the map through a StopOverlay,
+ * Shows one stop as a pin on a Google map. The intent's "extras" array must hold a numeric
+ * latitude in -90..90, a numeric longitude in -180..180 and a name string; anything else,
+ * NaN coordinates or a missing name included, finishes the activity instead of crashing it.
+ * The pin goes onto the map through a StopOverlay,
  * then the map zooms to the config's zoomLevel and animates to the stop; a failure here is logged
  * and leaves the map on screen. Analytics tracking starts in onStart and stops in onStop.
  */
@@ -17,6 +19,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,10 +49,11 @@
         this.mapView = (MapView) this.findViewById(ViewIdResources.mapview);
         this.mapView.setBuiltInZoomControls(true);
 
-        Object[] extras = (Object[]) getIntent().getSerializableExtra("extras");
-        if (extras != null && extras.length == 3) {
-            double latitude = (Double) extras[0];
-            double longitude = (Double) extras[1];
+        Serializable rawExtras = getIntent().getSerializableExtra("extras");
+        if (isValidStop(rawExtras)) {
+            Object[] extras = (Object[]) rawExtras;
+            double latitude = ((Number) extras[0]).doubleValue();
+            double longitude = ((Number) extras[1]).doubleValue();
             String name = (String) extras[2];
 
             try {
@@ -96,6 +100,28 @@
         AnalyticsTracker.stop(this);
     }
 
+    /**
+     * Checks that the "extras" value is an array of latitude, longitude and name, with both
+     * coordinates numbers inside their valid ranges and the name a string.
+     */
+    private static boolean isValidStop(Serializable rawExtras) {
+        if (!(rawExtras instanceof Object[])) {
+            return false;
+        }
+        Object[] extras = (Object[]) rawExtras;
+        if (extras.length != 3
+                || !(extras[0] instanceof Number)
+                || !(extras[1] instanceof Number)
+                || !(extras[2] instanceof String)) {
+            return false;
+        }
+        double latitude = ((Number) extras[0]).doubleValue();
+        double longitude = ((Number) extras[1]).doubleValue();
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     protected boolean isRouteDisplayed() {
         // We don't do routes
         return false;
